The collection list only lets a record be deleted. If a reading was typed wrong when the milk was collected, for example a litre, fat or snf value, the only way to fix it is to delete the whole record and enter it again. That loses the original time, date and place in the newest-first order. Tapping a row should open that record's litre, fat and snf readings for correction. Only sensible numbers should be saved, and the list should refresh to show the corrected values. Deleting must keep working as it does now.

Today the screen builds its rows from parallel lists that getData fills from one join of collection_details and member_details, ordered by c_id descending. Each row gets a delete icon. Its handler asks for confirmation, deletes by c_id, shows "Deleted" or "Not Deleted", and reloads through getData when a row was actually removed. There is no other action on a record. The row itself does nothing when tapped.

For a milk collection log, correction is the gap that matters most. The litre, fat and snf readings are the values a person types at the collection point, and they are the ones most likely to be mistyped. The member, the time, the date and the type are less likely to be wrong and are tied to when the record was made. Deleting and re-entering a record to fix one figure creates a new c_id, so the record jumps to the top of the list and loses its original position among the other records. It also probably gets a new time and date if the entry screen stamps them.

I want a tap on a row to open a dialog with the three readings already filled in. Saving should write them back to the same collection_details row by its c_id and then call getData, the same way the delete path refreshes. Because every row's key is already kept in c_id at the row's position, the edit can use exactly the key the delete uses. The comment in getView that says the collection id is kept "only in c_id for deletion" then becomes incomplete, so I will reword it. The header comment and the comment on the db field also describe the delete handler as the only writer. Both need to mention the edit as well, or they become false.

I consider hooking the tap through the ListView's item click listener in onCreate. But each row holds an ImageView with its own click listener, and a click listener set inside getView is closer to how this file already wires the delete. It also captures position the same final way. So I attach a listener to the inflated row view v in getView, just before it is returned, and have it call a new activity method with position. Touches on the delete icon still go to the icon's own listener, so deleting behaves exactly as before.

For the dialog I build the form in code: a vertical LinearLayout with three EditText fields. There is no layout resource for an edit form, and I do not want the change to depend on one. A small helper creates each field with a hint, a decimal number input type and the current value, and adds it to the form. That keeps the three fields identical in setup. This needs imports for ContentValues, InputType, EditText and LinearLayout. All of them are plain platform classes, like the ones the file already imports. The dialog reuses the AlertDialog.Builder pattern from the delete confirmation, with setView for the form, an edit icon, a title naming the member from m_name, a "Save" button and a "Cancel" button that does nothing.

Validation matters here because the saved values probably feed payment or rate calculations elsewhere. I trim each field and accept it only if Double.parseDouble succeeds and the value is not negative. An empty field throws NumberFormatException and is rejected. "NaN" parses, but NaN >= 0 is false, so it is rejected too. The decimal input type already keeps letters and minus signs off the keyboard, but pasted text could still get through, so the check stays. If any of the three readings fails, I show a Toast and write nothing. AlertDialog's positive button closes the dialog anyway, so the user taps the row again to retry. I accept that rather than replacing the button's dismiss behaviour, which would be a larger departure from how the delete dialog is written.

The write uses ContentValues with the keys c_litre, c_fat and c_snf, the same column names the query reads. The where clause and argument form are copied from the delete: "c_id=?" with c_id.get(position). update returns the number of affected rows. As with delete, a count above zero gives "Updated" and a reload, and zero gives "Not Updated" without a reload. The values are put as strings. SQLite's column affinity will store numeric text as a number if the columns are declared numeric, and as text otherwise. That matches how values probably arrive from the entry screen, so the stored format does not change. Whether collection_details also holds a derived column, such as an amount computed from fat and snf, still has to be checked. The query here reads none, so I leave any such column alone.

As an example, take rows with c_id 7, 5 and 3. Today, tapping the row at position 1 does nothing, and the only action on c_id 5 is deletion. With the new code, the same tap opens a dialog titled with that row's m_name. It shows c_id 5's current litre, fat and snf. Changing litre to "12.5" and saving runs an update on collection_details where c_id is "5", shows "Updated", and rebuilds the list. Row 1 then shows 12.5 and stays at position 1, because its c_id did not change.

As a second example, the user clears the fat field and presses Save. The trimmed fat string is empty, parseDouble throws, and the check fails. The user sees a Toast asking for valid readings. No update runs, and the list keeps its current adapter and values.

Stale positions are not a new risk. Every successful write, whether delete or update, ends in getData, which installs a fresh Data adapter. All rows are then rebuilt with positions that match the freshly filled lists. Only one dialog can be open at a time, so an edit dialog cannot outlive a reload caused by another dialog. A null reading in the lists becomes an empty field, because setText treats null as empty. The user must then type a value before saving, which is the right outcome.

The getData comment says clearing before refilling lets it run again after a delete. It now also runs after an edit, so I extend that sentence. Nothing about the query, its column indices, the ordering or the list filling changes. Callers that just start the activity get the same screen as before, plus the ability to tap rows.

A test should launch the activity over a database holding a few records. It should tap a row, fill the dialog and confirm, and then check that the corresponding collection_details row has the new litre, fat and snf. It should also check that the row's c_id and position in the list did not change. Further cases should check that an empty or non-numeric field leaves the table untouched and that tapping the delete icon still opens the delete confirmation rather than the edit dialog.

I keep the new methods next to getData in the activity rather than inside the Data adapter. They need the activity context for the dialog and the form views, and they call getData directly. Keeping them there also keeps the adapter focused on drawing rows.

@@ -1,24 +1,29 @@
 /*
  * Lists each collection record whose m_id matches a member, newest first, and lets the user delete
- * one after a confirm dialog. getData runs the join query, refills the parallel lists so that
- * index i in every list holds one column of the i-th result row, and installs a fresh Data
- * adapter. Data reads those lists by row position, and each row's delete handler removes the
- * record by its c_id and calls getData again so the list shows the table's new contents. The lists
- * are the only state shared between the query and the adapter.
+ * one after a confirm dialog or tap a row to correct its litre, fat and snf readings. getData runs
+ * the join query, refills the parallel lists so that index i in every list holds one column of the
+ * i-th result row, and installs a fresh Data adapter. Data reads those lists by row position; each
+ * row's delete handler removes the record by its c_id, editRecord rewrites its readings by the same
+ * key, and both call getData again so the list shows the table's new contents. The lists are the
+ * only state shared between the query and the adapter.
  */
 package com.cyreno.milkcollectionsystem;
 
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -27,8 +32,8 @@
 
 public class Clist extends AppCompatActivity {
     /**
-     * Opened once in onCreate and used both for the read in getData and for the write in the
-     * delete handler.
+     * Opened once in onCreate and used for the read in getData and for the writes in the delete
+     * handler and in editRecord.
      */
     Database db;
     TextView name,time,litre,fat,snf,id,type,date;
@@ -61,8 +66,8 @@
     }
 
     /**
-     * Clearing before refilling lets this run again after a delete without duplicating rows; any
-     * earlier contents are dropped.
+     * Clearing before refilling lets this run again after a delete or an edit without duplicating
+     * rows; any earlier contents are dropped.
      */
     public void getData()
     {
@@ -107,6 +112,81 @@
 
     }
 
+    /**
+     * Opens a dialog holding the litre, fat and snf of the record at position, so a mistyped
+     * reading can be corrected in place instead of being deleted and entered again. The record
+     * keeps its c_id, so it stays at the same place in the newest-first order.
+     */
+    public void editRecord(final int position)
+    {
+        LinearLayout form=new LinearLayout(this);
+        form.setOrientation(LinearLayout.VERTICAL);
+        final EditText litre_e=addField(form,"Litre",c_litre.get(position));
+        final EditText fat_e=addField(form,"Fat",c_fat.get(position));
+        final EditText snf_e=addField(form,"SNF",c_snf.get(position));
+
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(Clist.this)
+                .setIcon(android.R.drawable.ic_menu_edit)
+                .setTitle("Edit "+m_name.get(position))
+                .setView(form);
+
+        mBuilder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                String str_litre=litre_e.getText().toString().trim();
+                String str_fat=fat_e.getText().toString().trim();
+                String str_snf=snf_e.getText().toString().trim();
+
+                // Nothing is written unless all three readings are non-negative numbers.
+                if(!isReading(str_litre)||!isReading(str_fat)||!isReading(str_snf))
+                {
+                    Toast.makeText(getApplicationContext(),"Enter valid litre, fat and snf",Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                ContentValues cv=new ContentValues();
+                cv.put("c_litre",str_litre);
+                cv.put("c_fat",str_fat);
+                cv.put("c_snf",str_snf);
+
+                SQLiteDatabase sd=db.getWritableDatabase();
+                // Same key as the delete handler: the c_id kept at this row's position.
+                if(sd.update("collection_details",cv,"c_id=?",new String[]{c_id.get(position)})>0)
+                {
+                    Toast.makeText(getApplicationContext(),"Updated",Toast.LENGTH_SHORT).show();
+                    getData();
+                }
+                else
+                {
+                    Toast.makeText(getApplicationContext(),"Not Updated",Toast.LENGTH_LONG).show();
+                }
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
+    private EditText addField(LinearLayout form,String hint,String value)
+    {
+        EditText e=new EditText(this);
+        e.setHint(hint);
+        e.setInputType(InputType.TYPE_CLASS_NUMBER|InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        e.setText(value);
+        form.addView(e);
+        return e;
+    }
+
+    private boolean isReading(String value)
+    {
+        try
+        {
+            // NaN fails this comparison, so it is rejected along with negative values.
+            return Double.parseDouble(value)>=0;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public class Data extends BaseAdapter
     {
         LayoutInflater inf = getLayoutInflater();
@@ -149,7 +229,7 @@
             litre=(TextView) findViewById(R.id.textView16);
             name_n.setText(m_name.get(position));
             // The row shows the member id, while the collection id is kept only in c_id for
-            // deletion.
+            // deletion and editing.
             id_id.setText(m_id.get(position));
             time_t.setText(c_time.get(position));
             liter_l.setText(c_litre.get(position));
@@ -195,6 +275,14 @@
 
                 }
             });
+            // Tapping the row outside the delete icon opens the edit dialog for the same record
+            // the delete icon would remove.
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    editRecord(position);
+                }
+            });
             return  v;
         }
     }
